The acquisition tests repeat themselves. Every check builds a fresh pan_ocopt1 and spells out the full get_data call. Test setups attach the same scan list to several spectrometers by hand, once with two identical calls and once with a loop. The saturation test writes the same two-row and three-row expectations twice, once for spectrometers 0 and 1 and again for 3 and 4. The tests should read as short statements of what is expected, without that noise. Every existing check must stay exactly as strict, so a future change to get_data fails the same assertions as today.

Each test drives `get_data` with six integer arguments and compares the returned `long[][]`. Today every call site writes `new pan_ocopt1().get_data(...)` in full. Across the four tests that comes to nearly a dozen constructions, and the constructor call adds nothing; only the argument list varies. Attaching spectrometers is repetitive too. `sumsScansOfTheChosenSpectrometerWithoutSaturationCheck` gives each spectrometer its own scans, which suits `attach`. But `sumsSquaresAndIndexWeightedScans` calls `attach(scans)` twice on consecutive lines, and the saturation test wraps the same call in a five-iteration `for` loop. Both express one idea, "give N spectrometers this same scan list", in two different shapes.

The heaviest duplication is in `saturatedScanStopsTheAcquisitionOnlyWithSatDetection`. It checks the case where the third scan is clipped twice, first with five scans on spectrometers 0 and 1, then with three scans on spectrometers 3 and 4. Each time it makes the same pair of assertions. The two-row layout on index n expects `{{30}, {-2}}`, and the three-row layout on index n+1 expects `{{30}, {-2}, {20}}`. Only the starting index and the scan count differ between the two blocks, so the expectations are copied literally.

I plan three small private helpers next to `attach`. `getData` forwards its six ints to a fresh `pan_ocopt1`. `attachCopies` attaches one scan list a given number of times by calling `attach` in a loop. `assertStopsAtThirdScan` takes a starting index and a scan count and asserts both layouts, the second on the index after it. The tests then call these helpers. A shared field holding one `pan_ocopt1` might look tempting, but each test currently uses a new instance per call. The comment in the last test says each call closes the spectrometers, so reusing an instance could change behaviour I cannot vouch for. A forwarding method keeps one instance per call. The helper's parameters are plain `int`s because every call passes int literals. If `get_data` takes a wider type for any argument, which is probably not the case, the ints still widen the same way they do now.

`attachCopies` relies on varargs. In the saturation test the `double[][]` local passes straight through as the `double[]...` argument, just as it does to `attach` today. Every spectrometer therefore gets an `ArrayDeque` over the same inner arrays, exactly as the existing loop produces. Nothing about sharing changes, so a mock that removes scans from one deque does not affect the others.

Here are two worked expansions. `attachCopies(2, scans)` with `scans = {{1, 2}, {3, 4}, {5, 6}}` adds two deques of three scans each. That matches the two `attach(scans)` lines, so `getData(0, 10, 3, 2, 2, 1)` still has to equal `{{90, 120}, {3500, 5600}}`. `assertStopsAtThirdScan(3, 3)` runs `get_data(3, 10, 3, 1, 2, 1)` against `{{30}, {-2}}` and `get_data(4, 10, 3, 1, 3, 1)` against `{{30}, {-2}, {20}}`. Those are the same four numbers the current two assertions use. With `(0, 5)` it reproduces the first pair. The order of calls in the test also stays the same: 0, 1, then 2 with flag 0, then 3 and 4. This matters if the mock's state persists across calls.

The flag-0 check stays a separate `assertEquals`, now reading `getData(2, 10, 5, 1, 2, 0)[0][0]`. The result is still a `long` compared against the int sum `10 + 20 + 65535 + 30 + 40`, so the overload chosen does not change. In `reportsMissingSpectrometerAndIndexOutOfRange` the three checks keep their order and their comments. Only the call spelling shortens. Because the order is kept, the -1, -2 and 10 sequence still shows that a call after an out-of-range index finds the spectrometers again.

The comments move with their assertions. The explanation of where 30 and 20 come from stays above the first `assertStopsAtThirdScan` call. A short comment on the helper says what it asserts, so readers of the later call know the meaning of "the saturated scan is the last one". No comment becomes false.

No assertion is dropped or loosened. Every expected array and value that exists today is still compared against a result from the same arguments. The `@Before` clearing of `Wrapper.spectrometers` remains and still isolates the tests from each other. If `get_data` later changes shape, the helpers give one place to adapt the calls, but every expectation stays pinned in its test.

@@ -21,11 +21,28 @@
         Wrapper.spectrometers.add(new ArrayDeque<>(Arrays.asList(scans)));
     }
 
+    private static void attachCopies(int count, double[]... scans) {
+        for (int i = 0; i < count; i++) {
+            attach(scans);
+        }
+    }
+
+    private static long[][] getData(int index, int scale, int scans, int pixels, int rows, int satCheck) {
+        return new pan_ocopt1().get_data(index, scale, scans, pixels, rows, satCheck);
+    }
+
+    // Single pixel at 10 with the third scan clipped: the two-row layout on index and the
+    // three-row layout on index + 1 both stop at that scan.
+    private static void assertStopsAtThirdScan(int index, int scans) {
+        assertArrayEquals(new long[][] {{30}, {-2}}, getData(index, 10, scans, 1, 2, 1));
+        assertArrayEquals(new long[][] {{30}, {-2}, {20}}, getData(index + 1, 10, scans, 1, 3, 1));
+    }
+
     @Test
     public void sumsScansOfTheChosenSpectrometerWithoutSaturationCheck() {
         attach(new double[] {100, 100});
         attach(new double[] {1, 2}, new double[] {3, 7000}, new double[] {5, 6});
-        long[][] data = new pan_ocopt1().get_data(1, 10, 2, 2, 1, 1);
+        long[][] data = getData(1, 10, 2, 2, 1, 1);
         // Times 10: 10+30=40 and 20+65535=65555, the 7000 clipped to full scale.
         assertArrayEquals(new long[] {40, 65555}, data[0]);
     }
@@ -33,39 +50,33 @@
     @Test
     public void sumsSquaresAndIndexWeightedScans() {
         double[][] scans = {{1, 2}, {3, 4}, {5, 6}};
-        attach(scans);
-        attach(scans);
+        attachCopies(2, scans);
         // Row 0 sums counts (10+30+50=90), row 1 sums squares (100+900+2500=3500), row 2 weights
         // by scan index (1*30+2*50=130).
-        assertArrayEquals(new long[][] {{90, 120}, {3500, 5600}}, new pan_ocopt1().get_data(0, 10, 3, 2, 2, 1));
-        assertArrayEquals(new long[][] {{90, 120}, {3500, 5600}, {130, 160}},
-                new pan_ocopt1().get_data(1, 10, 3, 2, 3, 1));
+        assertArrayEquals(new long[][] {{90, 120}, {3500, 5600}}, getData(0, 10, 3, 2, 2, 1));
+        assertArrayEquals(new long[][] {{90, 120}, {3500, 5600}, {130, 160}}, getData(1, 10, 3, 2, 3, 1));
     }
 
     @Test
     public void saturatedScanStopsTheAcquisitionOnlyWithSatDetection() {
         double[][] scans = {{1}, {2}, {7000}, {3}, {4}};
-        for (int i = 0; i < 5; i++) {
-            attach(scans);
-        }
+        attachCopies(5, scans);
         // The clipped third scan sets row 1 to -2, while the scans before it still give 10+20=30
         // and 1*20=20.
-        assertArrayEquals(new long[][] {{30}, {-2}}, new pan_ocopt1().get_data(0, 10, 5, 1, 2, 1));
-        assertArrayEquals(new long[][] {{30}, {-2}, {20}}, new pan_ocopt1().get_data(1, 10, 5, 1, 3, 1));
+        assertStopsAtThirdScan(0, 5);
         // With flag 0 all five scans are summed, clipped one included.
-        assertEquals(10 + 20 + 65535 + 30 + 40, new pan_ocopt1().get_data(2, 10, 5, 1, 2, 0)[0][0]);
+        assertEquals(10 + 20 + 65535 + 30 + 40, getData(2, 10, 5, 1, 2, 0)[0][0]);
         // The saturated scan is the last one.
-        assertArrayEquals(new long[][] {{30}, {-2}}, new pan_ocopt1().get_data(3, 10, 3, 1, 2, 1));
-        assertArrayEquals(new long[][] {{30}, {-2}, {20}}, new pan_ocopt1().get_data(4, 10, 3, 1, 3, 1));
+        assertStopsAtThirdScan(3, 3);
     }
 
     @Test
     public void reportsMissingSpectrometerAndIndexOutOfRange() {
         // -1 with none attached, -2 for an index past them.
-        assertEquals(-1, new pan_ocopt1().get_data(0, 10, 1, 1, 1, 1)[0][0]);
+        assertEquals(-1, getData(0, 10, 1, 1, 1, 1)[0][0]);
         attach(new double[] {1});
-        assertEquals(-2, new pan_ocopt1().get_data(1, 10, 1, 1, 1, 1)[0][0]);
+        assertEquals(-2, getData(1, 10, 1, 1, 1, 1)[0][0]);
         // Each call closes the spectrometers, so the next call finds them again.
-        assertEquals(10, new pan_ocopt1().get_data(0, 10, 1, 1, 1, 1)[0][0]);
+        assertEquals(10, getData(0, 10, 1, 1, 1, 1)[0][0]);
     }
 }
